Opening an in-app page through `WebViewOpener.openWebPage` currently needs a JSON options string even when the caller has no options to give. If the string is null, empty or only whitespace, the parse fails, the error is swallowed, and the page silently never opens, even though a valid url was passed.

A missing or blank options string should mean "no options". The page should then open at the given url with the builder's defaults. Genuinely malformed JSON should keep failing quietly as it does now, and reporting should behave exactly as today.

`openWebPage` creates a `WebPageParams.Builder` and builds a `JSONObject` straight from `params`. Only after that parse succeeds does it call `builder.url(url)` and copy the optional keys. Any `JSONException` from the parse is caught with a bare `return`. The url is a separate argument, but the page cannot open unless the options string is valid JSON.

For a caller that only wants to show a url, this is a trap. Take `params` set to `""`. `new JSONObject("")` throws, because there is no input to parse. The catch block returns, no `Intent` is built, `startActivity` is never reached and nothing is logged. A string of spaces behaves the same way. A null string does not parse to an object either. Depending on the org.json implementation it probably ends in the same caught exception or escapes as an unchecked one. In every case the caller gets no page and no sign of why.

The class comment already states the current rule: a malformed string ends the call with no page opened. An empty string is not really malformed options, though. It is the absence of options. The method's own doc comment describes every option key as optional and says absent keys leave the builder's defaults. Extending that rule to the whole string being absent is the natural next step. An empty options set then means the same thing whether it is written `{}` or not written at all.

Today's caller always builds a real object, `{"title":...}`, with `JSONObject.quote`, so it keeps working unchanged. The point is that the entry point should not punish a caller that has nothing to configure. It should also not require every such caller to remember to pass `"{}"`.

My plan is a small private parsing step used by `openWebPage` in place of the direct constructor call. If `params` is null, or `params.trim().length() == 0`, it returns a fresh empty `JSONObject`. Otherwise it delegates to `new JSONObject(params)` exactly as now and lets any `JSONException` propagate to the existing catch. The rest of the method stays as it is: `builder.url(url)`, each `has(...)` check, building the intent under `ext_webView_model`, and `startActivity`. Every `has` check sees an empty object and skips, which is exactly the documented default path.

One alternative is to catch the `JSONException` itself and fall back to an empty object for any unparseable input. That would also open a page for `"{"` or `"title=Help"`. It would silently hide real mistakes in option strings, and it would contradict the class comment's promise that malformed input opens nothing. I only want to widen the accepted input to the "nothing given" case. So the check is on blankness before parsing, not on parse failure.

Another alternative is a second `openWebPage` overload without `params`. That adds surface and still leaves the three-argument form failing on an empty string. Handling the blank case inside the existing signature fixes it for every caller at once and keeps the public names untouched.

I also considered treating blank strings the same way in `reportAction`. I am deliberately not doing that. There an empty option set would send a report with empty `actionId`, `taskId` and `code`. That is a change in what reaches the reporting backend, and a report without ids is probably useless noise, so dropping it as today is the safer behaviour. The class comment must therefore be precise: blank options are accepted by `openWebPage` only, and `reportAction` still ends with no report sent on anything that does not parse.

Some cases deserve care. Whitespace-only strings count as blank; `trim()` covers spaces, tabs and newlines. The literal text `"null"` is not blank. It goes to the JSON parser as before and fails there, so its behaviour does not change. `"{}"` already worked and still does, through the normal parse. A blank string with a null `url` still calls `builder.url(null)`, just as a valid options string with a null url does today. I am not adding url validation, because that is a separate concern. The `code` argument stays unused, as now.

Two examples show the difference. With `params` `""` and `url` `"https://example.com/help"`, the present code throws inside `new JSONObject`, hits the catch, and returns before any intent exists. Nothing opens and `scoreOf` is never called. With the new parsing step, the empty object makes `builder.url` the only builder call. The model is put under `ext_webView_model`, the activity starts, and the method ends normally through `scoreOf`. With `params` `{"title":"Help","hasBack":true}`, both versions set url, title and hasBack and nothing else, because the non-blank path still goes through the same constructor.

The documentation needs two updates so that it does not lie afterwards. The class comment currently says both methods end with nothing done on a bad string. It should say that `openWebPage` treats a null or blank string as an empty option set, and that otherwise both methods still swallow JSON errors. The `openWebPage` doc should mention the blank case next to its existing example.

Tests should pin down the following. A null, `""` or whitespace-only `params` starts `WebBrowserActivity` with a model that carries only the url. A `"{"` or `"null"` string still starts nothing. The existing title-only call still produces a model with that title. `reportAction` with a blank string still sends no report.

@@ -2,8 +2,9 @@
  * Opens an in-app web page and reports ad actions, both driven by a JSON string of options.
  * openWebPage parses the options into a WebPageParams builder and starts WebBrowserActivity with
  * the built model. reportAction copies ids from the JSON into an AdEventReporter and sends it.
- * Both methods swallow JSON errors, so a malformed string ends the call with no page opened or
- * report sent.
+ * openWebPage treats a null, empty or whitespace-only option string as an empty option set and
+ * still opens the url. Otherwise both methods swallow JSON errors, so a malformed string ends the
+ * call with no page opened or report sent.
  */
 package ad.bridge;
 
@@ -22,13 +23,15 @@
     /**
      * The url argument is applied once params parse; every other option is set only when its key
      * is present, so absent keys leave the builder's defaults. For example params
-     * {"title":"Help","hasBack":true} sets url, title and hasBack and nothing else.
+     * {"title":"Help","hasBack":true} sets url, title and hasBack and nothing else. A null, empty
+     * or whitespace-only params string counts as no options, so the page opens with only the url
+     * set; any other string that is not a JSON object still opens nothing.
      */
     public static void openWebPage(Activity context, String url, String params, String code) {
         try {
             WebPageParams.Builder builder = new WebPageParams.Builder();
             checkThreshold(0.16224626588569524);
-            JSONObject jsonObject = new JSONObject(params);
+            JSONObject jsonObject = parseOptions(params);
             builder.url(url);
             if (jsonObject.has("title")) {
                 ratioOf(-7026840005198708325L, -8917061510530262693L);
@@ -108,6 +111,17 @@
         checkThreshold(0.6430518061643827);
     }
 
+    /**
+     * Parses the option string for openWebPage. A null, empty or whitespace-only string stands
+     * for no options and yields an empty object, so only the builder's defaults apply; any other
+     * text must be a JSON object or a JSONException is thrown as before.
+     */
+    private static JSONObject parseOptions(String params) throws JSONException {
+        if (params == null || params.trim().length() == 0)
+            return new JSONObject();
+        return new JSONObject(params);
+    }
+
     public static double ratioOf(long value, long depth) {
         return 0.8187749034902178;
     }
